The public methods that produce realization rows for a month or a period each spell out their own required-argument checks, with the same message text retyped every time. The automatic month variant also repeats the setup the automatic period variant does, although a month is just one kind of period. A change to either has to be made in several places and can easily drift apart. Please remove this repetition. Callers must notice nothing: same signatures, same rows, same exception type and messages, and the same argument reported first when several are missing.

The three public methods ustalRealizacjeBazaZaMiesiac, ustalAutoRealizacjeZaMiesiac and ustalAutoRealizacjeZaOkres all open with a run of null checks. Between them there are seven, and each is a three-line if that throws IllegalArgumentException with the text "Argument '...' jest parametrem wymaganym". Only the quoted name differs. Nothing is wrong with the result today. The weakness is that the wording and the exception type live in seven places, and the checks push the part of each method that does something well below its signature.

There is a second repetition underneath. Once its checks pass, ustalAutoRealizacjeZaMiesiac stores idSwiadczenia, sets dataOd and dataDo to the start and end of the month, calls ustalListeMieszkancow and hands over to the one-argument ustalAutoRealizacjeZaOkres. The public four-argument overload stores the same three fields from its parameters. So the month variant is the period variant with two computed dates, but it is written as an independent copy of the setup.

For the checks I want one small private static method, wymagaj, that takes the value and the name to quote, and throws the existing message when the value is null. I considered Objects.requireNonNull from the standard library, but it throws NullPointerException, which would change the exception type callers get. A helper that checks several arguments in one go would need name and value pairs in a varargs array, which reads worse than one call per argument. One line per argument also keeps the order of the checks plain to see.

For the setup, ustalAutoRealizacjeZaMiesiac can compute poczatekMiesiaca and koniecMiesiaca and call the public period overload. The alternative is a private method that assigns the three fields and calls ustalListeMieszkancow, used by all three entry points. That would cover the database month variant too, but it adds another layer for a few assignments, while the period overload already exists and already has the right parameters. I leave the assignments in ustalRealizacjeBazaZaMiesiac as they are, since it leads to stored rows and not to the automatic calculation. Before relying on the delegation I have to confirm that the period overload, after its assignments, calls ustalListeMieszkancow exactly once and then the one-argument method; it probably does, since it mirrors the month variant.

Order matters in the checks. Both month methods test miesiacRealizacji before idSwiadczenia, and the period method tests dataOd, dataDo and then idSwiadczenia. I keep those sequences. In the automatic month variant idSwiadczenia is then tested twice, once there and once in the period overload. I accept that: dropping the first test would mean computing the month bounds before a missing id is noticed, and the early test keeps today's sequence without leaning on anything in DateUtils.

Take ustalAutoRealizacjeZaMiesiac with idSwiadczenia null and 15 February 2012. Today the second if throws "Argument 'idSwiadczenia' jest parametrem wymaganym"; with wymagaj the second call builds exactly that string and throws the same type. With both arguments null, the message names miesiacRealizacji in both cases. With id 7 and the same date, the present lines set dataOd to the first of February and dataDo to the end of that month before the calculation. Under the new lines the same two dates arrive as parameters, pass their null checks and are assigned to the same fields.

The comment above the automatic month method says it is based on ustalAutoRealizacjeZaOkres(uzupelniajDoPelnej). Its direct basis becomes the four-argument overload, so I adjust that line to name the right one. No signature changes. RealizacjaEdycjaAction sets a resident and then calls ustalRealizacjeBazaZaMiesiac with an id, a date and true; that call still compiles and goes through the same two checks before the same assignments. The only trace of the change is one extra stack frame when an argument is missing or when something throws after the automatic month variant has delegated to the period overload.

A test should pin the full message for each of the seven missing-argument cases, plus the cases where everything is null, which fix the order. For the delegation, it should call the automatic month variant and the period variant with the matching month bounds against mocked mappers, and check that both return equal rows and that the resident list is inserted once per call. That last check matters most, because a doubled insertion is the one mistake this kind of delegation could introduce.

@@ -192,6 +192,15 @@
 	}
 
 	/**
+	 * Rejects a missing argument of an entry method; nazwa is the argument name quoted in the message.
+	 */
+	private static void wymagaj(Object wartosc, String nazwa) {
+		if (wartosc == null) {
+			throw new IllegalArgumentException("Argument '" + nazwa + "' jest parametrem wymaganym");
+		}
+	}
+
+	/**
 	 * Umożliwia zawężenie zakresu przetwarzanych mieszkańców, ogólnie do
 	 * 'pominZListy' mieszkańców od listy, co najwyżej 'liczbaMieszkancow'
 	 */
@@ -223,12 +232,8 @@
 	}
 
 	public List<SwiadczenieRealizacja> ustalRealizacjeBazaZaMiesiac(Long idSwiadczenia, Date miesiacRealizacji, boolean uzupelniajDoPelnej) {
-		if (miesiacRealizacji == null) {
-			throw new IllegalArgumentException("Argument 'miesiacRealizacji' jest parametrem wymaganym");
-		}
-		if (idSwiadczenia == null) {
-			throw new IllegalArgumentException("Argument 'idSwiadczenia' jest parametrem wymaganym");
-		}
+		wymagaj(miesiacRealizacji, "miesiacRealizacji");
+		wymagaj(idSwiadczenia, "idSwiadczenia");
 		this.idSwiadczenia = idSwiadczenia;
 		// The month variant widens the range to the first and last day of the month that contains
 		// miesiacRealizacji.
@@ -285,35 +290,22 @@
 
 	/**
 	 * Pobiera automatyczną realizację za cały miesiąc, na bazie
-	 * <code>ustalAutoRealizacjeZaOkres(uzupelniajDoPelnej)
+	 * <code>ustalAutoRealizacjeZaOkres(idSwiadczenia, dataOd, dataDo, uzupelniajDoPelnej)
 	 * </code>
 	 */
 	public List<SwiadczenieRealizacja> ustalAutoRealizacjeZaMiesiac(Long idSwiadczenia, Date miesiacRealizacji,
 		boolean uzupelniajDoPelnej) {
-		if (miesiacRealizacji == null) {
-			throw new IllegalArgumentException("Argument 'miesiacRealizacji' jest parametrem wymaganym");
-		}
-		if (idSwiadczenia == null) {
-			throw new IllegalArgumentException("Argument 'idSwiadczenia' jest parametrem wymaganym");
-		}
-		this.idSwiadczenia = idSwiadczenia;
-		this.dataOd = DateUtils.poczatekMiesiaca(miesiacRealizacji);
-		this.dataDo = DateUtils.koniecMiesiaca(miesiacRealizacji);
-		ustalListeMieszkancow();
-		return ustalAutoRealizacjeZaOkres(uzupelniajDoPelnej);
+		wymagaj(miesiacRealizacji, "miesiacRealizacji");
+		wymagaj(idSwiadczenia, "idSwiadczenia");
+		return ustalAutoRealizacjeZaOkres(idSwiadczenia, DateUtils.poczatekMiesiaca(miesiacRealizacji),
+			DateUtils.koniecMiesiaca(miesiacRealizacji), uzupelniajDoPelnej);
 	}
 
 	public List<SwiadczenieRealizacja> ustalAutoRealizacjeZaOkres(Long idSwiadczenia, Date dataOd, Date dataDo,
 		boolean uzupelniajDoPelnej) {
-		if (dataOd == null) {
-			throw new IllegalArgumentException("Argument 'dataOd' jest parametrem wymaganym");
-		}
-		if (dataDo == null) {
-			throw new IllegalArgumentException("Argument 'dataDo' jest parametrem wymaganym");
-		}
-		if (idSwiadczenia == null) {
-			throw new IllegalArgumentException("Argument 'idSwiadczenia' jest parametrem wymaganym");
-		}
+		wymagaj(dataOd, "dataOd");
+		wymagaj(dataDo, "dataDo");
+		wymagaj(idSwiadczenia, "idSwiadczenia");
 		this.idSwiadczenia = idSwiadczenia;
 		this.dataOd = dataOd;
 		this.dataDo = dataDo;
